A BSON import restored from a saved state that has no restore options gets neither the saved values nor the defaults. It ends up with "stop at the first error" turned off, unlike a new import. A saved state that has the "drop" entry but lacks one of the other option entries makes restoring fail. Such a state can come from an older save or from a subclass that saves only part of the options. Restoring should never fail on a missing option. Any option the state does not hold should start as it does for a brand-new import.

Two methods decide the starting mongorestore options, and they use different tests. loadSources treats the active persisted state as holding restore options only when its "drop" entry is non-null. loadDefaults applies the new-import values (stopOnError and restoreIndexes true) only when there is no active persisted state at all. A third case falls between them: a state is active but has no "drop" entry. Neither method touches the options then. stopOnError keeps its field default of false, and restoreIndexes keeps its initializer value of true. The folder tab calls loadSources, then loadDefaults, then initSelectionState, which calls loadDefaults again. None of these calls help in that case, because every one of them sees an active state.

The second weakness is inside loadSources. Once "drop" is present, it casts and unboxes the other four entries directly. If "stopOnError" or "batch" is absent, the unboxing of null throws a NullPointerException. A value of another type throws a ClassCastException. Restoring a tab should not stop on one missing flag when a sensible value for it is known.

I want one test, "does this state hold restore options", and I want loadSources and loadDefaults to share it. I will put it in a small private helper, hasRestoreOptions, which keeps "drop" as the marker. The saved format stays the same, because saveBaseState still writes all five keys. loadDefaults then applies the new-import values whenever that helper says no. That covers the absent-state case as before and also the active state that has no options. A state that does hold options still skips loadDefaults, so what loadSources read is not overwritten. The code could also suggest a different fix: make loadSources apply defaults itself in the unmarked case. That would split the default values between two methods. It would also make loadDefaults depend on the call order in the subclasses. Widening the condition in loadDefaults keeps the defaults in one place.

For partially filled states, I will read each entry through a second helper, readOption. It returns the stored Boolean, or a fallback when the value is absent or not a Boolean. The fallbacks are the values a new import starts with: false for drop, maintainInsertionOrder and batch, and true for stopOnError and restoreIndexes. These match the field initializers plus loadDefaults. A marked state never reaches loadDefaults, so the fallback has to carry the new-import value itself. Keeping the current field value would not do, because for stopOnError that value is still false.

Edge cases: a state whose "drop" entry is present but not a Boolean still counts as marked, and drop falls back to false rather than throwing. A null state from Persistable.getActive() is handled inside hasRestoreOptions, so loadDefaults keeps its old behaviour for new imports. createBsonOptions is built after these calls, so the checkboxes show the corrected values without further changes. The class header says loadDefaults applies only when no persisted state is active. That is no longer true and must be reworded, and so must the comments in loadSources and loadDefaults.

Take a state holding only a connectionId, with a compressed dump. Today, loadSources and loadDefaults both leave the options alone. collectBaseOptions yields just [--gzip] and collectIndexOptions yields nothing. With the new lines, loadDefaults sets stopOnError, and the base options become [--gzip, --stopOnError]. Now take a state with drop true and nothing else. Today, loadSources throws while unboxing stopOnError. With the new lines, drop is true, stopOnError and restoreIndexes are true, and the base options for an uncompressed dump are [--drop, --stopOnError].

Tests should pin down four cases. A null state gives the new-import values. An active state without "drop" gives the same values. A complete state is read back exactly, with loadDefaults not overriding a saved stopOnError of false. A state with "drop" and a missing or non-Boolean key restores without throwing and uses the fallback for that key.

Callers keep their signatures: loadSources, loadDefaults and initSelectionState stay protected void with no parameters. The only visible difference for a subclass is the corrected starting values in those previously uncovered states.

@@ -5,8 +5,8 @@
  * trailing "*" to the tab title and queues a refresh. That refresh enables the toolbar actions
  * only when collectErrors returns an empty list. The target is stored as a UUID and resolved again
  * on every getConnection call, preferring an already open connection. saveBaseState and
- * loadSources use the same five option keys, and loadDefaults applies only when no persisted state
- * is active.
+ * loadSources use the same five option keys, and loadDefaults applies whenever the active persisted
+ * state, if any, holds no restore options.
  */
 package t3.utils.export.csvimport;
 
@@ -192,6 +192,17 @@
         state.put("connectionId", connectionId == null ? null : connectionId.toString());
     }
 
+    /** Whether the state carries the restore options that saveBaseState writes, marked by "drop". */
+    private static boolean hasRestoreOptions(PersistedState state) {
+        return state != null && state.get("drop") != null;
+    }
+
+    /** The stored value of an option, or the fallback when the key is absent or not a boolean. */
+    private static boolean readOption(PersistedState state, String key, boolean fallback) {
+        Object value = state.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
     /**
      * These key names must match the ones loadSources reads.
      */
@@ -208,21 +219,22 @@
     protected void loadSources() {
         PersistedState state = Persistable.getActive();
         // "drop" serves as the marker that the state holds restore options. Without it, the
-        // current values stay as they are.
-        if (state != null && state.get("drop") != null) {
-            exportModel.drop = (Boolean) state.get("drop");
-            exportModel.stopOnError = (Boolean) state.get("stopOnError");
-            exportModel.restoreIndexes = (Boolean) state.get("restoreIndexes");
-            exportModel.maintainInsertionOrder = (Boolean) state.get("maintainInsertionOrder");
-            exportModel.batch = (Boolean) state.get("batch");
-        }
-    }
-
-    /** A new import stops at the first error and restores indexes. */
+        // current values stay as they are and loadDefaults treats the import as a new one. A key
+        // missing from a marked state takes the value a new import starts with.
+        if (hasRestoreOptions(state)) {
+            exportModel.drop = readOption(state, "drop", false);
+            exportModel.stopOnError = readOption(state, "stopOnError", true);
+            exportModel.restoreIndexes = readOption(state, "restoreIndexes", true);
+            exportModel.maintainInsertionOrder = readOption(state, "maintainInsertionOrder", false);
+            exportModel.batch = readOption(state, "batch", false);
+        }
+    }
+
+    /** A new import, or one whose state holds no restore options, stops at the first error and restores indexes. */
     protected void loadDefaults() {
-        // Only a new import, with no active persisted state, gets these values. A restored import
-        // keeps what loadSources set.
-        if (Persistable.getActive() == null) {
+        // A restored import whose state holds restore options keeps what loadSources set. Any
+        // other import, with or without an active persisted state, gets these values.
+        if (!hasRestoreOptions(Persistable.getActive())) {
             exportModel.stopOnError = true;
             exportModel.restoreIndexes = true;
         }
